Showing one of our dialogs from a context only works when the activity sits at most one appcompat theme wrapper and one platform theme wrapper away. Any other wrapping fails: a plain ContextWrapper, two wrappers of the same kind, or a library wrapper around a themed context. In those cases the dialog silently does not appear and only an error is logged. Views inflated inside themed or nested layouts routinely hand us such contexts. The dialog should find the hosting activity however deeply it is wrapped. Contexts that have no activity should keep failing as they do now.

Today showDialog looks for the activity in a fixed way. If the context is not already a FragmentActivity, it checks once for androidx.appcompat.view.ContextThemeWrapper and unwraps it. It then checks once for android.view.ContextThemeWrapper and unwraps that. Whatever is left must be a FragmentActivity, or the "Dialog cannot be displayed" error is logged and nothing is shown. The doc comment says this openly: a context wrapped deeper is not reached.

The cause is that the code names two concrete wrapper classes, when what it really means is "a context that delegates to a base context". The comment explains the two steps by saying the two theme wrapper classes are unrelated. That is only half true. Neither extends the other, but both extend android.content.ContextWrapper, and getBaseContext is defined there. A plain ContextWrapper around an activity is not caught by either check. Neither is a second appcompat wrapper nested inside the first, because after one unwrap the inner appcompat wrapper only gets tested against the platform class.

Two examples make this concrete. Take a plain ContextWrapper whose base is a FragmentActivity. Today neither instanceof matches, so context stays the wrapper, the final check fails, and the error is logged without a dialog. Now take an appcompat ContextThemeWrapper around another appcompat ContextThemeWrapper around the activity. Today the first step reaches the inner wrapper. The platform check does not match it, the inner wrapper is not a FragmentActivity, and again only the error appears. With the new lookup, both cases walk down to the activity and call addDialogToActivity with the given tag.

My approach is a small private static helper that follows getBaseContext through every ContextWrapper. It returns the first FragmentActivity it meets and returns null as soon as it reaches a context that is not a wrapper. showDialog then uses that helper for its whole decision, and the error branch with its unchanged message runs only when the helper returns null. Putting the walk in its own method keeps showDialog readable, and the method can be tested on its own. It also needs no instance state, so it is static.

I considered simply adding more instanceof steps, or repeating the two-step block in a loop. That would keep naming the theme wrapper classes while still missing other wrappers. Testing against ContextWrapper covers both theme wrappers and anything else that delegates, so the special cases go away. The order of the checks matters. FragmentActivity is itself a ContextWrapper, so it has to be tested before unwrapping. Otherwise the walk would step past the activity into its base context.

A general walk needs termination guards. The walk stops when the base context is the same object as the current one. It also gives up after a fixed number of steps. A wrapper whose base is null also ends the walk, because the loop condition checks for null. I keep the bound as a named constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 32. Real chains are a handful deep, so this bound only exists to keep a misbehaving wrapper from hanging the UI thread. The bound also covers a longer cycle that the same-object check cannot catch.

The outcomes that must stay the same still hold. A null context fails the loop condition at once and leads to the same log line as before. An application context is a ContextWrapper whose base is not a wrapper, so the helper returns null and the error is logged, exactly as the old checks did. A FragmentActivity passed directly is matched on the first step and added just like now. A service, or an activity that is not a FragmentActivity, ends at its non-wrapper base and also yields null. The old code could reach some activities; every such case is still reached, because each step it took is one step of the new walk. The transaction itself, with reordering allowed and commitAllowingStateLoss, is untouched.

The new code needs an import for android.content.ContextWrapper. The appcompat ContextThemeWrapper import stays as it is. The doc comment on showDialog currently describes the one-step limitation and claims the classes are unrelated; it has to be rewritten to describe the walk and when an error is still logged. The header comment at the top of the class speaks of attaching from "a context wrapping one", so I sharpen it to say any depth. The subclass dialogs, such as ConfirmationDialog, MessageDialog, ResourceDialog and LayoutDialogFragment, inherit showDialog without overriding its signature as far as I know. They need no change; they simply work in more places.

A test should pin down several cases. A direct FragmentActivity is found. A plain ContextWrapper around one is found, and so are two nested appcompat theme wrappers. An application-style wrapper over a non-wrapper base gives null. Null gives null. A wrapper whose getBaseContext returns itself gives null instead of looping. A chain longer than the bound gives null. For showDialog itself, it is enough to check that a nested wrapper leads to the fragment being added under the passed tag. It is also enough to check that an unresolvable context leaves the fragment manager untouched.

One caller-visible difference remains, and it is the point of the work. Contexts that used to log the error and show nothing now show the dialog. I see no way this could surprise existing callers, since they were asking for a dialog in the first place.

@@ -1,11 +1,12 @@
 /*
- * Dialog fragment base that can attach itself to an activity from a context wrapping one, can
- * inject itself through the application, tracks a screen view on every resume and clears its
- * subscriptions on pause. Subclasses opt in through isInjectable and getScreenName.
+ * Dialog fragment base that can attach itself to an activity from a context wrapping one at any
+ * depth, can inject itself through the application, tracks a screen view on every resume and
+ * clears its subscriptions on pause. Subclasses opt in through isInjectable and getScreenName.
  */
 package me.fup.joyapp.ui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +30,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Upper bound on how many wrappers are unwrapped while looking for the activity, so a wrapper
+     * whose base contexts lead back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
+    /**
      * commitAllowingStateLoss does not throw once the activity has saved its state, though the
      * added dialog may then be lost if the activity is recreated.
      */
@@ -40,6 +47,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Follows the chain of base contexts until a FragmentActivity is found. Every ContextWrapper is
+     * unwrapped, which covers both ContextThemeWrapper types as well as any other wrapper placed
+     * around the activity. Returns null once a context is reached that wraps nothing further.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected String getScreenName() { return null; }
 
     public boolean isInjectable() {
@@ -47,21 +78,14 @@
     }
 
     /**
-     * Each ContextThemeWrapper type is unwrapped at most once, appcompat first and then the
-     * platform one, because the two classes are unrelated; a context wrapped deeper is not reached
-     * and only an error is logged.
+     * The context is unwrapped through any number of ContextWrapper layers, including both
+     * ContextThemeWrapper types in any order, until a FragmentActivity is found. Only when no
+     * activity is reached, for example from an application context, is an error logged.
      */
     public void showDialog(Context context, @Nullable String tag) {
-        if (!(context instanceof FragmentActivity)) {
-            if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                context = ((androidx.appcompat.view.ContextThemeWrapper)context).getBaseContext();
-            }
-            if (context instanceof android.view.ContextThemeWrapper) {
-                context = ((android.view.ContextThemeWrapper)context).getBaseContext();
-            }
-        }
-        if (context instanceof FragmentActivity) {
-            addDialogToActivity((FragmentActivity)context, tag);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            addDialogToActivity(activity, tag);
         } else {
             Log.e(logTag, "Dialog cannot be displayed. Context does not extend from AppCompatActivity.");
         }
